The start-up tests repeat the same plumbing in several places. Opening a database through PDBHelper, using it and closing it is spelled out once to count the seeded tables and again to store the reminder row. The "this is MainActivity" class-name comparison is also written twice.

The reminder row is inserted without any check. If the insert fails, the test only breaks later, at the alarm lookup, with an error that points nowhere useful.

The tests should read as the scenarios they describe, with the setup and checks stated once. A failed insert should be reported where it happens. No existing assertion may be lost.

Today `startShowsTabsAndSeededPrograms` opens a readable database through `new PDBHelper(a)`, runs two `DatabaseUtils.queryNumEntries` counts on it and then closes it. `storedReminderIsScheduledAndPostsNotification` does the same kind of thing in the other direction. It builds a `ContentValues` with the four `ButData.CNotif` columns inline, opens a writable database through `new PDBHelper(app)`, inserts into `ButData.TNOTIF` and closes it.

Both tests also compare a class name against `MainActivity.class.getName()`. The first compares the resolved launcher activity's `activityInfo.name`. The second compares the component of the notification's saved content intent.

The reminder test suffers most from the inline database code. Half of the test body is row assembly, which hides the real scenario: store a reminder, start the app, fire the alarm, read the notification. The insert result is ignored as well. `db.insert` returns -1 on failure, and the test would then go on to `am.peekNextScheduledAlarm()`. There it would most likely fail with a null pointer on `alarm.triggerAtTime` instead of naming the missing row.

In both places the database is closed only if nothing throws first. In the counting block, a failed `assertEquals` on the program count leaves the handle open for the rest of the test run.

I want three small private helpers next to `start()`.

The first is `rowCount(Context, String)`. It opens a readable database through PDBHelper, returns `queryNumEntries` for one table and closes the database in a `finally`. The seeded-programs check becomes `assertEquals(4, rowCount(a, ButData.TCOMPLEX))` and `assertEquals(56, rowCount(a, ButData.TCOMPLEXTRAIN))`. It keeps passing the activity `a` as context, as today. The existing comment about opening through PDBHelper after start stays true.

The second is `storeReminder(String, Calendar)`. It builds the same four values: the name, `Utils.getDateLine(at, "--")` for the time, an empty `dof` and `repeatType` 0. It inserts them through `new PDBHelper(app)` and closes the database in a `finally`. It also asserts that the insert did not return -1. That check only sharpens the test and drops nothing.

The third is `assertMainActivity(String)`. It wraps the single `assertEquals` against `MainActivity.class.getName()`, so both call sites say what they mean.

I considered going further and also wrapping the alarm-manager and notification-manager shadows. Each is used only once, so a helper there would just move code around without removing any repetition.

I also considered one helper that returns an open database for both read and write. That would leave the closing at the call sites, which is the duplicated and fragile part. Returning the count, and doing the insert inside the helper, keeps the open-use-close cycle in one place each.

Counting the two tables now opens and closes the database twice instead of once. For a SQLiteOpenHelper that only reopens the same file, and the seeded rows are already there after `start()`. So both counts still see what they see today.

Take the reminder test with the trigger two hours ahead and seconds cleared. Today the row "Leg day" is stored with the `getDateLine(t, "--")` time, empty `dof` and `repeatType` 0. After the change the same values reach the same table, because `storeReminder("Leg day", t)` passes exactly that name and calendar. The alarm comparison against `t.getTimeInMillis()` is unaffected.

If the insert were to fail, say through a constraint on `TNOTIF`, today the test goes on and breaks at `alarm.triggerAtTime`. With the change it stops at the `assertNotEquals(-1L, ...)` inside `storeReminder`, before `start()` runs. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed. `ContentValues`, `DatabaseUtils` and `SQLiteDatabase` stay imported because the helpers use them.

Every existing assertion keeps its expected value: the launcher resolution, the four tab titles, the adapter count, 4 and 56 rows, the trigger time, the notification title and the tap-intent target. The rate-dialog test does not touch the database directly and stays as it is. I keep the comment about writing the row before start, now above the helper call, since it still explains why the call comes before `start()`.

@@ -54,24 +54,55 @@
         return a;
     }
 
+    /** Asserts that a resolved or targeted activity class name is this app's MainActivity. */
+    private static void assertMainActivity(String className) {
+        assertEquals(MainActivity.class.getName(), className);
+    }
+
+    /** Opens the database through PDBHelper, counts the rows of one table and closes it again. */
+    private static long rowCount(Context c, String table) {
+        SQLiteDatabase db = new PDBHelper(c).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores a one-off reminder row through PDBHelper and checks that the insert really produced
+     * a row, so a failed insert is reported here rather than at the alarm lookup.
+     */
+    private void storeReminder(String name, Calendar at) {
+        ContentValues v = new ContentValues();
+        v.put(ButData.CNotif.name, name);
+        v.put(ButData.CNotif.mtime, Utils.getDateLine(at, "--"));
+        v.put(ButData.CNotif.dof, "");
+        v.put(ButData.CNotif.repeatType, 0);
+        SQLiteDatabase db = new PDBHelper(app).getWritableDatabase();
+        try {
+            assertNotEquals(-1L, db.insert(ButData.TNOTIF, null, v));
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startShowsTabsAndSeededPrograms() {
         // Restricting the launcher intent to this package makes the resolved activity this app's
         // own entry point.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        assertMainActivity(app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         MainActivity a = start();
         TabLayout tabs = a.findViewById(R.id.tabs);
         String[] titles = {"Home", "Programs", "Exercises", "Statistics"};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         assertEquals(4, ((ViewPager) a.findViewById(R.id.container)).getAdapter().getCount());
-        SQLiteDatabase db = new PDBHelper(a).getReadableDatabase();
         // Opening a database through PDBHelper after start must find the seeded rows: 4 programs
         // and 56 program-day rows.
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, ButData.TCOMPLEX));
-        assertEquals(56, DatabaseUtils.queryNumEntries(db, ButData.TCOMPLEXTRAIN));
-        db.close();
+        assertEquals(4, rowCount(a, ButData.TCOMPLEX));
+        assertEquals(56, rowCount(a, ButData.TCOMPLEXTRAIN));
     }
 
     @Test
@@ -82,16 +113,9 @@
         t.add(Calendar.HOUR_OF_DAY, 2);
         t.set(Calendar.SECOND, 0);
         t.set(Calendar.MILLISECOND, 0);
-        ContentValues v = new ContentValues();
-        v.put(ButData.CNotif.name, "Leg day");
-        v.put(ButData.CNotif.mtime, Utils.getDateLine(t, "--"));
-        v.put(ButData.CNotif.dof, "");
-        v.put(ButData.CNotif.repeatType, 0);
-        SQLiteDatabase db = new PDBHelper(app).getWritableDatabase();
         // The row is written before start so the activity finds it while launching and schedules
         // it.
-        db.insert(ButData.TNOTIF, null, v);
-        db.close();
+        storeReminder("Leg day", t);
         start();
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
@@ -103,7 +127,7 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Leg day", shadowOf(n).getContentTitle().toString());
         // The notification's tap intent must lead back to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertMainActivity(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
